While a recording is being published, the banner's progress bar stops showing exact progress once it reaches 50. Screens whose progress is meaningful beyond that point should be able to choose where the bar turns indeterminate, also while progress is showing. Banners that set nothing must behave as now.

showProgressView compares progress with a literal 50. At or above that value it sets isIndeterminate to true. Below it, the bar is determinate and shows progress.toInt(). The cut-off suits a process whose second half cannot be measured, but a caller that has real figures up to the end cannot show them, because nothing outside the method influences the comparison.

I want the cut-off to be a public property next to state, starting at 50.0. A constructor argument would suit a view inflated from a layout badly, and carrying the value in each Progress state would make every caller repeat a setting that belongs to the banner. MainActivity holds the view in a field, so a property is easy to reach from there. Since progress is already a Double, comparing it with 50.0 gives the same result as comparing it with 50.

Storing the new value alone is not enough. If progress is already on display, the bar would keep its old mode until the next state arrives. The setter therefore calls configState with the current state, as the state setter does, but only when that state is Progress. In any other state the value is just stored and used the next time progress is drawn. Moving from indeterminate back to determinate works because the existing branch clears isIndeterminate before it assigns progress. The comment on the determinate drawable also mentions the 50 threshold, so it has to change as well.

With progress 72.4, the present code shows the indeterminate animation. With the cut-off at 90.0, the bar is determinate and its progress is 72. With the default, 37.9 still gives 37 and 50.0 still turns the bar indeterminate. Tests should pin down those two defaults, a value exactly equal to a custom cut-off, and raising the cut-off while 72.4 is on display. They should also check that assigning it during an error leaves the error message in place.

@@ -71,6 +71,19 @@
         }
 
     /**
+     * The progress value from which the bar stops showing exact progress and switches to the
+     * indeterminate animation. Assigning it redraws the banner only while progress is showing;
+     * in any other state the value is used the next time progress is drawn.
+     */
+    var indeterminateThreshold = 50.0
+        set(value) {
+            field = value
+            if (state is RecordingProcessState.Progress) {
+                configState(state)
+            }
+        }
+
+    /**
      * All three constructors do identical setup, so a change to one must be copied to the others.
      * Setting LinkMovementMethod is what lets taps reach the ClickableSpans built later.
      */
@@ -93,7 +106,7 @@
                 setShowBackground(false)
             }
         // This is the drawable for the determinate mode, with the same padding and track settings,
-        // used below the 50 threshold.
+        // used while progress is below indeterminateThreshold.
         findViewById<ProgressBar>(R.id.progressBar).progressDrawable =
             HorizontalProgressDrawable(context).apply {
                 setUseIntrinsicPadding(false)
@@ -247,9 +260,9 @@
         val color = ContextCompat.getColor(context, R.color.bg_processing_progress)
         findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(color)
 
-        // At 50 or more the bar switches to indeterminate animation. Below that it shows the
-        // truncated value, so 37.9 is shown as 37.
-        if (progress >= 50) {
+        // From indeterminateThreshold on, the bar switches to indeterminate animation. Below that
+        // it shows the truncated value, so 37.9 is shown as 37.
+        if (progress >= indeterminateThreshold) {
             findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
         } else {
             findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = false
